The error screen for the BrabeLix flow always tells the user that they are offline. Its title, description and button caption are fixed, so whoever opens it after a failure that has nothing to do with connectivity, such as a server error, can only show a misleading message. Let the opener choose each of the three texts from string resources when navigating to the screen. Any text left unchosen must stay the offline one, and screens opened as they are today must look the same. Retrying must keep working as it does now.

BrabeLixErrorFragment has a general name, but what it says is specific. In onViewCreated the title is set from R.string.placeholder_offline_title, the description from R.string.placeholder_offline_description and the button from R.string.placeholder_offline_button, with no condition on any of them. Whatever made the caller navigate here, the user is told that the connection is gone. If the load failed for another reason, that sends people off to check their network for nothing.

The cause is simply that there is no input. The fragment never reads its arguments, so a destination that knows more about the failure has no way to pass it on. The rest of the screen is already neutral: the button handler dispatches a Load action to the view model and pops the back stack, which is a sensible answer to a server error as much as to a lost connection. Only the wording needs to open up.

Fragment arguments are the right channel. The screen is left through NavHostFragment.findNavController, so it is probably also entered through navigation, where a Bundle is what a caller hands over. The fragment manager also restores arguments when it recreates a fragment, so the chosen wording survives a rotation. A constructor parameter would not, because recreation goes through the empty constructor. Reading the reason from the shared BrabeLixViewModel is another possibility, but it would tie this screen to whatever error state that model exposes, which would have to be checked first, and it would touch the model at view creation rather than on the retry click.

I pass string resource ids rather than finished strings. The present code already calls setText with resource ids, so the calls keep their form, and the text is looked up again in the current language whenever the view is built. Three independent keys suit the three views better than a single error type, since a type would need a table of messages in here and a change to this class for every new kind of failure. The key names are public because a navigation graph may have to declare them as arguments, and createArguments saves callers in code from filling the Bundle by hand.

Zero means "not chosen". It is never a valid resource id, and it is a natural default for a reference argument declared in a graph. So textRes treats a missing Bundle, a missing key and a stored 0 alike and returns the offline resource for that view. Passing the fallback straight to getInt would cover the first two cases only; a stored 0 would then reach setText and fail with a resource-not-found exception, which is why the check comes after the read.

Take a fragment opened with no arguments. Today the title comes from placeholder_offline_title; with the new lines getArguments() is null, the local value is 0, and textRes returns placeholder_offline_title again, likewise for the other two. Now take a Bundle from createArguments(serverTitle, serverDescription, 0), where the first two stand for some caller's own string ids. Today that Bundle is ignored and all three offline texts appear. Afterwards the title and description show the caller's strings, while the button, whose stored value is 0, keeps placeholder_offline_button.

Falling back per view does allow an odd pairing: a caller who sets only a title gets it above the offline description. I accept that, because keeping the offline button caption under a different message is the common and useful case, and rejecting partial input would make that awkward. The comment on createArguments says what 0 does, so the choice is a visible one. A nonzero id that names no string still fails in setText, as a wrong id should.

The click handler stays as it is. That has one consequence worth writing down: whatever caption a caller picks, the button still reloads and goes back, so the caption ought to describe a retry. I put that next to createArguments, where a caller will read it. The class description also needs attention, since it calls this an offline error screen; it should say that the offline texts are the default and point to the way of replacing them.

A test should pin down four things. Launched without arguments, the fragment shows the three offline strings. Launched with all three ids, it shows those. Launched with a 0 among them, it falls back for that view alone and leaves the others as chosen. Finally, after the fragment is recreated with custom arguments, the custom texts are still there. Nothing about retrying needs new coverage, because its handler does not depend on the texts.

@@ -1,6 +1,9 @@
 /*
- * Shows an offline error screen with a retry button over the fragment_like_from_other_error
- * layout. The BrabeLixViewModel is resolved lazily through ViewModelInitializer with
+ * Shows an error screen with a retry button over the fragment_like_from_other_error layout. The
+ * title, description and button texts are the offline ones unless the fragment arguments name
+ * other string resources; see createArguments.
+ *
+ * The BrabeLixViewModel is resolved lazily through ViewModelInitializer with
  * ActivityScopeProvider as its owner, so it is the activity-scoped instance that any fragment of
  * the same activity resolving it this way also gets. On retry the fragment dispatches a new Load
  * action to that shared model and then pops itself off the navigation back stack.
@@ -32,6 +35,12 @@
 import kotlin.Lazy;
 
 public final class BrabeLixErrorFragment extends Fragment {
+    // Argument keys, each holding the id of a string resource. They are public so that a navigation
+    // graph can declare them; an absent key or the value 0 selects the offline text.
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_DESCRIPTION_RES = "descriptionRes";
+    public static final String ARG_BUTTON_RES = "buttonRes";
+
     private final Lazy viewModel$delegate;
 
     public BrabeLixErrorFragment() {
@@ -40,6 +49,17 @@
         // read from a click handler on the main thread.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
         this.viewModel$delegate = kotlin.LazyKt.lazy(lazyMode, new ViewModelInitializer(this, null, new ActivityScopeProvider(this), null));
+    }
+
+    // Builds the arguments for showing this screen with other texts than the offline ones. Each
+    // parameter is a string resource id, and 0 keeps the offline text for that view. The button
+    // always reloads and goes back, so its text should describe a retry.
+    public static final Bundle createArguments(int titleRes, int descriptionRes, int buttonRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        arguments.putInt(ARG_BUTTON_RES, buttonRes);
+        return arguments;
     }
 
     private final BrabeLixViewModel getViewModel() {
@@ -53,6 +73,14 @@
         // activity-scoped, the load it starts outlives this fragment.
         this$0.getViewModel().dispatch(new BrabeLixAction.Load(null, null, null, null, null, null, null));
         NavHostFragment.findNavController(this$0).popBackStack();
+    }
+
+    // Returns the string resource chosen under the key, or offlineRes when none was chosen.
+    private final int textRes(String key, int offlineRes) {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for a text that was not chosen.
+        int chosenRes = arguments != null ? arguments.getInt(key, 0) : 0;
+        return chosenRes != 0 ? chosenRes : offlineRes;
     }
 
     @Override
@@ -69,9 +97,10 @@
         // Status bar insets are applied to the toolbar through InsetsApplier, which hands
         // TypeConfigurer to choose how they are applied.
         InsetterDslKt.applyInsetter(toolbarFromOtherLike, InsetsApplier.INSTANCE);
-        bind.title.setText(R.string.placeholder_offline_title);
-        bind.description.setText(R.string.placeholder_offline_description);
-        bind.button.setText(R.string.placeholder_offline_button);
+        // Each text falls back to the offline one on its own.
+        bind.title.setText(textRes(ARG_TITLE_RES, R.string.placeholder_offline_title));
+        bind.description.setText(textRes(ARG_DESCRIPTION_RES, R.string.placeholder_offline_description));
+        bind.button.setText(textRes(ARG_BUTTON_RES, R.string.placeholder_offline_button));
         bind.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
